The item tests only sample the tool and armor sets. The armor-figures test reads the helmet's material alone, so the boots, leggings or chestplate could carry a different enchantability, toughness, knockback resistance or equip sound and nothing would notice. Each armor piece's material is also only asked about its own slot. Repair items are checked only for the dark and cursed sets, and only against two items, so a kreknorite or meteorite tool with a stray repair item passes. Every member of every set should be held to its set's figures and repair behaviour.

Today armorSetsHaveTheirMaterialsFigures looks up figures[0] + "_helmet", takes its class_1741 material and checks method_7699, method_7700, method_24355 and that method_7698 has an id in class_2378.field_11156. Its own comment admits the gap: the other three pieces are never compared with those figures. In practice each piece probably builds or refers to its own material object, so the boots and the helmet can drift apart without any test noticing.

armorDurabilityAndProtectionFollowTheSlot has a narrower version of the same gap. For piece i it asks method_7696 and method_7697 only about armor.getSlotType(), which the line before pins to slots[i]. Each row of that test already lists the full set: the multiplier and one protection figure per slot. So the boots' material is never asked what it would give a helmet, even though a single shared material must answer that too.

On the tool side, toolsStandOnTheirMaterials already walks every kind of every set through the numeric figures. toolsAreRepairedWithTheModsItemsTheyName, though, only looks at the dark and cursed sets and only offers each ingredient Dark_ITEM and CursedStone_ITEM. The kreknorite and meteorite tools' method_8023 ingredients are never touched, and the dark and cursed ones never meet the mod's other material items.

I don't want to invent which item repairs a kreknorite pickaxe, because nothing in the file says so. What I can state is a property the sets imply: within one set, every tool should accept exactly what the set's pickaxe accepts. A new test can offer each tool's ingredient a fixed list of candidates and compare the answers with the pickaxe's. The candidates are Dark_ITEM, CursedStone_ITEM and each path the material test already registers: dark, dark_stick, meteorite_ingot, meteorite_chips and kreknorite_ingot. A tool whose repair item was mistyped disagrees with its pickaxe on at least one candidate and fails. That holds for all four sets without guessing their ingredients. Comparing the pickaxe with itself is harmless, and it keeps the loop over TOOL_KINDS uniform.

The kreknorite_sword is the one tool whose durability differs from its row, so it probably has its own material object. That is exactly why comparing ingredient answers is better than asserting that the tools share one material instance. Identity would fail for the sword even if its repair behaviour were right. The same reasoning rules out assertSame across armor pieces: I compare figures, and for the sound I compare registry ids rather than sound objects.

Several tests now need the same lists, so I hoist them to class constants: the four tool-set prefixes, the five tool kinds, the four armor pieces and the material paths. Order matters for two of them. In toolsStandOnTheirMaterials the kinds pair up with the types array and the per-kind figure columns. The armor pieces pair with the slots array and the protection columns. The constants keep exactly the orders the local arrays had, { "pickaxe", "axe", "shovel", "hoe", "sword" } and { "boots", "leggings", "chestplate", "helmet" }. The local names kinds and pieces stay as aliases, so the rest of those methods reads unchanged. The comment that says the order must match the types now names TOOL_KINDS.

The loop in toolsAreRepairedWithTheModsItemsTheyName switches to TOOL_KINDS. Its four assertions stay as they are, so the existing dark/cursed rule still stands. The candidate stacks come from a small private helper at the end of the class. Inside it I assign the looked-up item to a class_1792 local before wrapping it in class_1799, the same way the material test does, so inferring get's result type stays simple.

For the armor figures, the test keeps its three rows but loops over ARMOR_PIECES inside each row. Each piece's material must report the row's enchantability, toughness and knockback resistance, and its sound must have a registry id. The helmet's material is still read first, and every piece's sound id must equal the helmet's. The messages now carry the piece path instead of just the prefix, so a failure says which piece broke. The comment about only the helmet being read is now false, so I rewrite it to say every piece is read and must equip with the helmet's sound.

For durability and protection, the inner check becomes a loop over j across all four slots. It expects baseDurability[j] times figures[1] and figures[2 + j] from piece i's material, with the message naming both the piece and the slot it was asked about. When j equals i, slots[j] is the same constant the slot assertion just checked armor.getSlotType() against. So the old assertion is still made, only with a longer message, and nothing is loosened.

Some examples. For meteoritec_boots asked about the helmet slot, the present code asks nothing. The new code expects 11 * 325 = 3575 durability and protection 4, the row's last figure. For kreknorite_chestplate asked about the boots slot, it expects 13 * 165 = 2145 and protection 2. The chestplate's own slot still expects 16 * 165 = 2640 and figures[4], 7, as the comment says. For dark_armor_leggings, the figures test now expects enchantability 9, toughness 0.1 and knockback 0.1, where before only dark_armor_helmet was read.

For repair, take meteorite_axe against kreknorite_ingot. Today nothing asks. After the change its answer must equal meteorite_pickaxe's answer for the same stack, whatever that is. dark_sword against Dark_ITEM is asked both by the old rule, which expects true, and by the new one, which expects it to agree with dark_pickaxe.

Candidate messages use the candidate's index in the helper's array rather than the stack's printed form. That keeps the text stable and short. The index maps back through the helper: 0 is Dark_ITEM, 1 is CursedStone_ITEM, and 2 onward follow MATERIAL_PATHS in order.

No new imports are needed. class_1799, class_1856, class_1831, class_1741 and class_1738 are already imported, and assertEquals with boolean arguments falls back to the Object overload. No names other code may use are touched: the test method names stay, and the new constants and helper are private. The two checks that are now loops still make every assertion they made before, so a maintainer reading a failure sees the same figures, and more of them.

@@ -36,6 +36,15 @@
 
 class ItemTest extends LoadedMod {
 
+	// Prefixes of the four tool sets; each set registers one tool of every kind in TOOL_KINDS.
+	private static final String[] TOOL_SETS = { "dark", "cursed", "kreknorite", "meteorite" };
+	// Order matters: toolsStandOnTheirMaterials pairs each kind with a type and a figure column.
+	private static final String[] TOOL_KINDS = { "pickaxe", "axe", "shovel", "hoe", "sword" };
+	// Order matters: it is the slot and protection column order of the armor durability test.
+	private static final String[] ARMOR_PIECES = { "boots", "leggings", "chestplate", "helmet" };
+	// The mod's material items, offered to every repair ingredient besides Dark_ITEM and CursedStone_ITEM.
+	private static final String[] MATERIAL_PATHS = { "dark", "dark_stick", "meteorite_ingot", "meteorite_chips", "kreknorite_ingot" };
+
 	@Test
 	void materialItemsHaveTheirSettingsAndFigures() {
 		// Rarity is chosen by array identity, so an item moved between these arrays changes its
@@ -59,8 +68,8 @@
 		// Row fields: path prefix, figures[1], figures[2], five per-kind figures read at 3 + i,
 		// then figures[8] and figures[9]. "cursed_sword" (i = 4) reads figures[7], 2.1.
 		String[] rows = { "dark 1444 13 5 5 5 5 5 7 49", "cursed 250 6 0 0 0 0 2.1 2 14", "kreknorite 1024 20 4 8 5 2 6 1 2", "meteorite 2048 30 6 12 7 7 8 1 2" };
-		// Order must match types below, and the five per-kind columns in each row.
-		String[] kinds = { "pickaxe", "axe", "shovel", "hoe", "sword" };
+		// TOOL_KINDS order must match types below, and the five per-kind columns in each row.
+		String[] kinds = TOOL_KINDS;
 		Class<?>[] types = { class_1810.class, class_1743.class, class_1821.class, class_1794.class, class_1829.class };
 		for (String row : rows) {
 			String[] figures = row.split(" ");
@@ -84,7 +93,7 @@
 
 	@Test
 	void toolsAreRepairedWithTheModsItemsTheyName() {
-		for (String kind : new String[] { "pickaxe", "axe", "shovel", "hoe", "sword" }) {
+		for (String kind : TOOL_KINDS) {
 			// Each dark tool must accept Dark_ITEM and reject CursedStone_ITEM; each cursed tool
 			// must do the reverse.
 			class_1856 dark = ((class_1831) get(class_2378.field_11142, "dark_" + kind)).getMaterial().method_8023();
@@ -97,18 +106,39 @@
 	}
 
 	@Test
+	void everyToolOfASetIsRepairedLikeItsPickaxe() {
+		// A tool must accept exactly the candidates its set's pickaxe accepts, so one tool with a
+		// stray repair item fails even in the sets whose repair item no test names.
+		class_1799[] candidates = repairCandidates();
+		for (String set : TOOL_SETS) {
+			class_1856 pickaxe = ((class_1831) get(class_2378.field_11142, set + "_pickaxe")).getMaterial().method_8023();
+			for (String kind : TOOL_KINDS) {
+				String path = set + "_" + kind;
+				class_1856 repair = ((class_1831) get(class_2378.field_11142, path)).getMaterial().method_8023();
+				for (int c = 0; c < candidates.length; c++)
+					assertEquals(pickaxe.test(candidates[c]), repair.test(candidates[c]), path + " with candidate " + c);
+			}
+		}
+	}
+
+	@Test
 	void armorSetsHaveTheirMaterialsFigures() {
-		// Only the helmet's material is read, so the other three pieces are not checked against
-		// these figures.
+		// Every piece's material is read, so each of the four pieces must carry its set's figures
+		// and equip with the same sound as the set's helmet.
 		String[] rows = { "meteoritec 9 2.0 0.2", "kreknorite 9 1.0 0.1", "dark_armor 9 0.1 0.1" };
 		for (String row : rows) {
 			String[] figures = row.split(" ");
-			class_1741 material = ((class_1738) get(class_2378.field_11142, figures[0] + "_helmet")).getMaterial();
-			assertEquals(Integer.parseInt(figures[1]), material.method_7699());
-			assertEquals(Float.parseFloat(figures[2]), material.method_7700());
-			assertEquals(Float.parseFloat(figures[3]), material.method_24355());
-			// The material's sound must have an id in the registry that holds othersideEvent.
-			assertNotNull(class_2378.field_11156.getId(material.method_7698()), figures[0]);
+			class_1741 helmet = ((class_1738) get(class_2378.field_11142, figures[0] + "_helmet")).getMaterial();
+			for (String piece : ARMOR_PIECES) {
+				String path = figures[0] + "_" + piece;
+				class_1741 material = ((class_1738) get(class_2378.field_11142, path)).getMaterial();
+				assertEquals(Integer.parseInt(figures[1]), material.method_7699(), path);
+				assertEquals(Float.parseFloat(figures[2]), material.method_7700(), path);
+				assertEquals(Float.parseFloat(figures[3]), material.method_24355(), path);
+				// The material's sound must have an id in the registry that holds othersideEvent.
+				assertNotNull(class_2378.field_11156.getId(material.method_7698()), path);
+				assertEquals(class_2378.field_11156.getId(helmet.method_7698()), class_2378.field_11156.getId(material.method_7698()), path);
+			}
 		}
 	}
 
@@ -117,7 +147,7 @@
 		// Fields: prefix, multiplier, then protection for boots, leggings, chestplate, helmet.
 		// "kreknorite" chestplate (i = 2) expects figures[4], 7.
 		String[] rows = { "meteoritec 325 3 7 9 4", "kreknorite 165 2 6 7 3", "dark_armor 125 2 5 6 4" };
-		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+		String[] pieces = ARMOR_PIECES;
 		class_1304[] slots = { class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169 };
 		// Per-slot bases in pieces order; meteoritec boots expect 13 * 325 = 4225.
 		int[] baseDurability = { 13, 15, 16, 11 };
@@ -127,8 +157,12 @@
 				String path = figures[0] + "_" + pieces[i];
 				class_1738 armor = (class_1738) get(class_2378.field_11142, path);
 				assertSame(slots[i], armor.getSlotType(), path);
-				assertEquals(baseDurability[i] * Integer.parseInt(figures[1]), armor.getMaterial().method_7696(armor.getSlotType()), path);
-				assertEquals(Integer.parseInt(figures[2 + i]), armor.getMaterial().method_7697(armor.getSlotType()), path);
+				// Each piece's material is asked about every slot, not only its own, so a piece whose
+				// material differs from its set's in any column fails.
+				for (int j = 0; j < slots.length; j++) {
+					assertEquals(baseDurability[j] * Integer.parseInt(figures[1]), armor.getMaterial().method_7696(slots[j]), path + " for " + pieces[j]);
+					assertEquals(Integer.parseInt(figures[2 + j]), armor.getMaterial().method_7697(slots[j]), path + " for " + pieces[j]);
+				}
 			}
 		}
 	}
@@ -151,4 +185,16 @@
 		// The audio file must be on the test classpath, not merely named in sounds.json.
 		assertNotNull(getClass().getResource("/assets/killmodsfabric/sounds/otherside.ogg"));
 	}
+
+	// Dark_ITEM, CursedStone_ITEM, then every MATERIAL_PATHS item in order, each as a single stack.
+	private class_1799[] repairCandidates() {
+		class_1799[] candidates = new class_1799[2 + MATERIAL_PATHS.length];
+		candidates[0] = new class_1799(KillmodsfabricMod.Dark_ITEM);
+		candidates[1] = new class_1799(KillmodsfabricMod.CursedStone_ITEM);
+		for (int i = 0; i < MATERIAL_PATHS.length; i++) {
+			class_1792 item = get(class_2378.field_11142, MATERIAL_PATHS[i]);
+			candidates[2 + i] = new class_1799(item);
+		}
+		return candidates;
+	}
 }
